Replacing or updating the user or exact layer of the flow settings always yields a new settings object, even when the resulting layer equals the current one. Code that checks by reference whether settings changed therefore sees a change where there is none. When the layer stays equal, the caller should get the same settings object back. Real changes must behave as they do now, and the settings must stay immutable.

withUserFlowSettings, withExactFlowSettings and updateUserFlowSettings all end in an unconditional this.copy(...). No resolved setting comes out wrong, but the result is a distinct instance even if the layer passed in is the one already held. A holder that tests with === whether it has new settings gets a false positive. Tests call these methods directly on FlowSettingsImpl values, and FlowSettingsManager keeps a FlowSettingsImpl in a private var. Whether the manager ever compares by reference still has to be checked, but the methods should not force every caller to compare for itself.

The object is immutable, so handing back this is safe: nobody can alter it through the returned reference. I compare layers with == rather than ===, because updateUserFlowSettings obtains its layer from userFlowSettings(userSettings, init), which probably builds a new object each time. A reference check would never catch an empty init or one that assigns the value already present. The comparison belongs in the two with- methods, and updateUserFlowSettings can go through withUserFlowSettings, so the rule for the user layer exists once. I could also leave the methods alone and ask callers to use == on the whole settings, but that only helps callers who remember to do it.

Take FlowSettingsImpl.empty.updateUserFlowSettings {}. Today the builder is seeded from the current user layer, nothing is assigned, and copy still returns a second object, so result === FlowSettingsImpl.empty is false. With the comparison in place, the rebuilt layer equals the old one and the result is FlowSettingsImpl.empty itself. Now take an init that assigns a canvasSettings different from the current one. The layers differ, so the caller gets a copy exactly as before. Running that same init again on the copy returns the copy itself, whereas today it produces a third object.

This relies on layer equality covering every field. UserFlowSettings and ExactFlowSettings are probably data classes, which would satisfy that, but it is worth confirming: if equals ignored a field, a change to that field alone would be lost. If a layer type had no equals of its own, == would fall back to identity, and the methods would merely return copies as often as they do now for rebuilt layers. Hashing is unaffected as long as equal layers feed equal content to appendHash. The existing test that swaps in an empty exact layer and expects a different hash should still pass, since a differing hash implies a differing layer.

The header comment promises copies from the with- and update- methods, which is no longer always true, so it has to mention the unchanged case while still telling callers to keep the returned value. Tests should use assertSame for an equal user layer, an equal exact layer and an empty init. They should also check that a differing layer gives a new object while the original keeps its old layer.

@@ -2,7 +2,9 @@
  * Combines three layers of flow settings (default, user and exact) into one serializable,
  * immutable value. Each accessor hands off to a merge function inherited from MergeFlowSettings,
  * which reads the layers through `all`. The with- and update- methods never change this object:
- * they return copies with one layer swapped, so callers must keep the returned value.
+ * they return a copy with one layer swapped, or this same object when the new layer equals the
+ * current one. Callers must keep the returned value, and may compare it by reference to see
+ * whether a layer changed.
  */
 package ai.garrovio.types.graph.settings.flow
 
@@ -45,18 +47,34 @@
         exactFlowSettings.appendHash(builder)
     }
 
+    /**
+     * Layers are compared by value, so an equal user layer gives back this object even if it was
+     * built separately.
+     */
     override fun withUserFlowSettings(userSettings: UserFlowSettings): FlowSettings =
-        this.copy(userSettings = userSettings)
+        if (userSettings == this.userSettings) {
+            this
+        } else {
+            this.copy(userSettings = userSettings)
+        }
 
+    /**
+     * Follows the same rule as withUserFlowSettings, for the exact layer.
+     */
     override fun withExactFlowSettings(exactFlowSettings: ExactFlowSettings): FlowSettings =
-        this.copy(exactFlowSettings = exactFlowSettings)
+        if (exactFlowSettings == this.exactFlowSettings) {
+            this
+        } else {
+            this.copy(exactFlowSettings = exactFlowSettings)
+        }
 
     /**
      * The current user layer seeds the builder, so init changes only the user fields it sets. For
-     * example, assigning just canvasSettings keeps the other five fields.
+     * example, assigning just canvasSettings keeps the other five fields. An init that leaves the
+     * user layer equal to the current one gives back this object.
      */
     override fun updateUserFlowSettings(init: FlowSettingsProviderBuilder.() -> Unit): FlowSettings =
-        this.copy(userSettings = userFlowSettings(userSettings, init))
+        withUserFlowSettings(userFlowSettings(userSettings, init))
 
     companion object {
         // All three layers are at their own empty values.
